FeedCreateMenu always scales its buttons and padding from the full screen width. On a tablet or in a split layout, where the menu sits in a pane narrower than the screen, the buttons and margins come out far too large for that pane, and a screen cannot correct this.

Let a screen tell the menu which width in pixels to scale to, at any time and in either mode, and let it go back to the screen width. A width that is not positive should mean the screen width. The space reserved for the navigation tab must not scale. Menus that are given no width must look as they do today.

The menu derives all its dimensions from one number. baseSize is a val that reads ResourceHelper.getScreenWidth() when the view is constructed. The button size is SIZE_BUTTON_RATIO times baseSize, the right padding is SIZE_PADDING_RATIO times baseSize, and bottomPadding is that same padding product plus the height of the navigation tab. This works as long as the menu lives in something as wide as the screen, which is the layout that the 375-based ratios describe.

The assumption fails when the container is narrower than the screen. Take a screen 1600 pixels wide with the feed in a pane of 600 pixels. Today the button size is 0.18133333 times 1600, about 290.1, which toInt cuts to 290, so one button covers almost half of the pane. The right padding is about 59.7 and becomes 59. No caller can change this, because baseSize is private and never reassigned, and both padding and size are computed once during construction.

With a reference width of 600, the same ratios give a button of about 108.8, cut to 108, and a right padding of about 22.4, cut to 22. Those are the proportions that the ratios are meant to produce, now relative to the pane. When nobody supplies a width, the screen of 1600 still gives 290 and 59, so an untouched menu keeps its dimensions.

I want the option to be an ordinary method, setReferenceWidth, that takes pixels. A constructor parameter looks tempting, but the constructor has the standard context, attrs and defStyle shape that layout inflation relies on, and a pane's width is usually unknown at that moment anyway. A custom XML attribute has the same timing problem and also needs a resource declaration elsewhere. A method can be called once the container has been measured, and again if its width changes.

I also considered having the menu measure its parent and adapt by itself. That would change the appearance of every menu whose parent is not exactly as wide as the screen, and the existing screens should not change without asking for it. An upper limit on the button size is another possibility, but it needs a number that nothing in the code suggests, and it would still ignore how wide the pane really is. An explicit width keeps the decision with the screen that knows its layout.

For the width to change later, the derived values must follow it. baseSize therefore becomes a var, and bottomPadding becomes a property with a getter instead of a stored value, because a stored value would keep the old width's result. The button size gets a getter of its own, scaledButtonSize, so that configureButton and the new method cannot drift apart. The setPadding call moves into a small helper, applyMenuPadding, which serves both construction and later changes. The right padding formula and the truncation with toInt stay as they are.

I declare baseSize as Float because the argument is an Int, while the declared return type of getScreenWidth() has to be respected without guessing it. Calling toFloat() on the result works for any numeric type. Multiplying an Int by a Float converts the Int to Float anyway, and Float represents every integer up to 16777216 exactly, so for an Int screen width the products are the same as before.

The navigation tab part of the bottom padding deserves care. It comes from a dimension resource, and the tab does not shrink because the pane is narrow. Only the ratio part follows the reference width: in the example it drops from about 59.7 to about 22.4, and the full tab height is still added before toInt. The existing formula already separates the two terms, so it can stay, and the comment on it should say that the tab height is fixed.

Zero and negative widths need a defined meaning. A container that has not been laid out reports a width of 0, and scaling by 0 would produce buttons of size 0. I treat every value that is not positive as the screen width, and I give the reset a readable name, REFERENCE_WIDTH_SCREEN, with the value 0. The reset calls ResourceHelper.getScreenWidth() again instead of remembering the first result, so it picks up the current value if the helper reports a different one by then.

Callers will probably pass the width from a layout listener, which can report the same number many times. When the new width equals baseSize, the method returns before touching anything, so a repeated report does not trigger another layout request. When the width differs, it resizes all three buttons, including story and post while main-button-only mode hides them. Otherwise a later setupMenuActions would bring them back at the old size. The method sets no listener, visibility or expanded state, so it can be called before or after either mode is chosen.

Two things depend on the design library and still have to be checked. configureButton already calls setSize on finished button objects, so a second call probably works, but I should confirm that the icon is rescaled with the button. I end with requestLayout() on the menu, which covers a width change so small that the truncated padding stays the same. I should also look at a width change while the menu is expanded, since the base class positions the sub-buttons. Existing callers need no change: FabMenuHandler binds the menu through setupMenuActions and showMainButtonOnly, and both signatures stay as they are.

A test should construct the menu with a known screen width and check that the right padding matches the present formula, for example 59 at 1600. After setReferenceWidth(600) it should be 22, and the bottom padding should be the truncated sum of the ratio part and the unscaled tab height. Passing 0 and a negative number should each restore the screen-based values. It is also worth switching from main-button-only mode to the full menu after a width change and checking that the story and post buttons have the same size as the main one.

@@ -1,6 +1,8 @@
 /*
  * Builds a floating action menu whose main button and two sub-buttons, story and post, take their
- * size and padding from the screen width. Callers pick one of two modes. showMainButtonOnly sends
+ * size and padding from a reference width. That is the screen width unless setReferenceWidth gives
+ * another one, such as the width of a narrower pane that holds the menu.
+ * Callers pick one of two modes. showMainButtonOnly sends
  * main-button clicks straight to a create-post action and hides both sub-buttons. setupMenuActions
  * makes the main button toggle the menu and gives each sub-button a click handler delayed by
  * CLICK_DELAYS. Both delayed handlers share one pendingAction slot, so only the latest tapped
@@ -24,21 +26,28 @@
 
     private var pendingAction: Runnable? = null
     /**
-     * Screen width from ResourceHelper; the button size and both paddings are ratios of it.
+     * Reference width in pixels; the button size and both paddings are ratios of it. It is the
+     * screen width until [setReferenceWidth] replaces it.
      */
-    private val baseSize = ResourceHelper.getScreenWidth()
+    private var baseSize: Float = readScreenWidth()
+    /**
+     * Size in pixels shared by the main button and both sub-buttons.
+     */
+    private val scaledButtonSize: Int
+        get() = (SIZE_BUTTON_RATIO * baseSize).toInt()
     /**
      * Lifts the menu above the navigation tab: the ratio part is roughly 14 for a width of 375,
-     * plus the tab height, and toInt truncates the sum.
+     * plus the tab height, and toInt truncates the sum. The tab height does not depend on the
+     * reference width.
      */
-    private val bottomPadding =
-        (baseSize * SIZE_PADDING_RATIO + ResourceHelper.getDimenPixels(R.dimen.home_navi_tab_view_height)).toInt()
+    private val bottomPadding: Int
+        get() = (baseSize * SIZE_PADDING_RATIO + ResourceHelper.getDimenPixels(R.dimen.home_navi_tab_view_height)).toInt()
 
     private val storyButton: FloatingActionButton = FloatingActionButton(context)
     private val postButton: FloatingActionButton = FloatingActionButton(context)
 
     init {
-        setPadding(0, 0, (SIZE_PADDING_RATIO * baseSize).toInt(), bottomPadding)
+        applyMenuPadding()
         getMainButton().apply {
             // A titleRes of 0 leaves the main button without a label.
             configureButton(this, R.drawable.ic_add_new_post, 0)
@@ -49,17 +58,48 @@
         configureButton(postButton, R.drawable.ic_create_post, R.string.sp_label_feed_create_post)
     }
 
+    private fun readScreenWidth(): Float = ResourceHelper.getScreenWidth().toFloat()
+
+    private fun applyMenuPadding() {
+        setPadding(0, 0, (SIZE_PADDING_RATIO * baseSize).toInt(), bottomPadding)
+    }
+
     private fun configureButton(button: FloatingActionButton, icRes: Int, titleRes: Int) {
         // A titleRes of 0 skips the string lookup, and a blank string is not set either, so such a
         // button gets no title from here.
         val title = if (titleRes == 0) null else ResourceHelper.getString(titleRes)
         button.apply {
-            setSize((SIZE_BUTTON_RATIO * baseSize).toInt())
+            setSize(scaledButtonSize)
             setIcon(icRes)
             if (!title.isNullOrBlank()) {
                 setTitle(title)
             }
         }
+    }
+
+    /**
+     * Scales the buttons and the paddings to [widthPx] instead of the screen width, for a menu
+     * whose container is narrower than the screen. The space kept for the navigation tab does not
+     * scale.
+     *
+     * Can be called at any time and in either mode; click handlers and button visibility stay as
+     * they are.
+     *
+     * @param widthPx width in pixels; [REFERENCE_WIDTH_SCREEN], like any other value that is not
+     * positive, goes back to the screen width
+     */
+    fun setReferenceWidth(widthPx: Int) {
+        val newBaseSize = if (widthPx > 0) widthPx.toFloat() else readScreenWidth()
+        // A layout listener may report the same width repeatedly; that must not request a layout.
+        if (newBaseSize == baseSize) return
+        baseSize = newBaseSize
+
+        applyMenuPadding()
+        // Hidden sub-buttons are resized too, so that they match once setupMenuActions shows them.
+        listOf(getMainButton(), storyButton, postButton).forEach { button ->
+            button.setSize(scaledButtonSize)
+        }
+        requestLayout()
     }
 
     /**
@@ -110,6 +150,11 @@
     }
 
     companion object {
+        /**
+         * Pass to [setReferenceWidth] to scale the menu to the screen width again.
+         */
+        const val REFERENCE_WIDTH_SCREEN = 0
+
         private const val SIZE_BUTTON_RATIO = 0.18133333f // 68/375
         private const val SIZE_PADDING_RATIO = 0.037333332f // 14/375
         /**
